When the app crashes, the report in Crashlytics carries a user ID from us but nothing about what that user was doing. The app already describes each step as an analytics event, yet that description only reaches the app log and Firebase Analytics. I want crash reports to show the most recent analytics event and, where the event has them, the type, ID and name of the content or item it was about. Details of an earlier event must never linger beside a newer one, and clearing the Crashlytics user must clear this information too. The events sent to Analytics must stay as they are.

Every analytics event passes through `sendLog`, which writes the pairs to `AppLog` and hands the map, as a Bundle, to `firebaseAnalytics.logEvent`. Crashlytics takes no part in that, although `initialize` assigns `firebaseCrashlytics` in the same object. The only Crashlytics call I find around here is `setUserId`, so a crash report identifies a user without saying which item or page was involved. The information exists at the right moment and simply is not passed on.

`sendLog` is the right place to fill the gap, because `logEvent` and `logEventParams` both end there. The cart, the SKU list, the item detail store and the web bridge all call one of these two functions, so none of them has to change. Recording the context in each event type's own code would repeat the same calls many times, and a new event type could easily miss them.

I choose Crashlytics custom keys rather than its log messages. A custom key holds one current value, which matches the question "what was the last event?", whereas a log message would add a second, growing copy of what `AppLog` already receives. I use four fixed keys: `last_event`, `last_content_type`, `last_content_id` and `last_content_name`. A fixed set also keeps the number of keys constant, while copying the whole map would create a Crashlytics key for every parameter name and would leave old parameters behind when the next event has different ones.

Events do not all describe their subject with the same parameter names: some carry `content_id` and `content_name`, others `item_id` and `item_name`. A small helper, `firstValue`, therefore takes several candidate names and returns the first non-null value as a string. The content names come first, so they win if a map ever holds both. Because the helper skips nulls, a `content_name` that is present but null falls through to `item_name` instead of becoming the text "null".

Take an event `add_to_cart` whose map holds `item_id` 5 and `price` 100. Today `AppLog` receives the event name and the two pairs, Analytics receives the Bundle, and Crashlytics receives nothing. With the new code the first two are unchanged, and Crashlytics also holds `last_event` = "add_to_cart" and `last_content_id` = "5", while `last_content_type` and `last_content_name` are "none". The price is not copied, since it does not help to locate a crash.

Stale values are the main trap. Suppose an event with `content_id` "12" is followed by `begin_checkout` with only `currency` and `value`. If I skipped missing values, a crash during checkout would still show content 12 next to `begin_checkout`, which is misleading. So `setCrashContext` always writes all four keys and uses "none" for whatever the event lacks. In this example the second event leaves `last_event` as "begin_checkout" and the other three keys as "none".

`clearCrashlyticsLog` currently overwrites only the user ID. Left alone, it would now keep the previous user's last item in later reports, so it also resets the four keys by calling `setCrashContext` with "none" and an empty map. The Analytics user ID still stays as it was, and the comment there has to describe both facts. I set the keys before `map.mapToBundle()` runs, so if the conversion or the Analytics call ever throws, the crash report already names the event responsible. There is no new ordering requirement, because `initialize` assigns both handles and the application class calls it.

A test should use a fake or mocked Crashlytics handle and pin down the two sequences above: the values after the cart event, and "none" in the three content keys after `begin_checkout` follows a content event. It should also check that a null `content_name` gives way to `item_name`, that `clearCrashlyticsLog` leaves all four keys at "none", and that Analytics receives the same event name and parameters as before.

@@ -3,8 +3,8 @@
  * one process-wide object. initialize must run first, because both SDK handles are lateinit and
  * any other call before it throws. logEvent passes a DTO's own event name and map straight
  * through. logEventParams builds the event name and key map by hand for each parameter DTO
- * subtype. Both end in sendLog, which writes the pairs to AppLog and then hands the map, converted
- * to a Bundle, to Firebase.
+ * subtype. Both end in sendLog, which writes the pairs to AppLog, describes the event in Crashlytics
+ * custom keys for later crash reports, and then hands the map, converted to a Bundle, to Firebase.
  */
 package jp.miratia.kinarinoapp.service.analytics
 
@@ -20,6 +20,16 @@
 import user.UserRepository
 
 object FirebaseAnalyticsHolder {
+  // Crashlytics custom keys that describe the last event given to sendLog. The set is fixed, so
+  // each event replaces everything the previous one left.
+  private const val CRASH_KEY_EVENT = "last_event"
+  private const val CRASH_KEY_CONTENT_TYPE = "last_content_type"
+  private const val CRASH_KEY_CONTENT_ID = "last_content_id"
+  private const val CRASH_KEY_CONTENT_NAME = "last_content_name"
+  
+  // Written for every key that has no value in the last event, and for all keys after a clear.
+  private const val CRASH_VALUE_NONE = "none"
+  
   private lateinit var firebaseAnalytics: FirebaseAnalytics
   private lateinit var firebaseCrashlytics: FirebaseCrashlytics
   
@@ -33,13 +43,16 @@
     // Each pair is logged on its own line as key: value, e.g. item_id 5 and price 100 give
     // "item_id: 5" and "price: 100" on separate lines.
     AppLog.log("event: " + eventName + " bundle:" + map.keys.joinToString("\n") { key -> "$key: ${map.get(key)}" })
+    // Set before the conversion and the Analytics call, so a crash in either already names the event.
+    setCrashContext(eventName, map)
     firebaseAnalytics.logEvent(eventName, map.mapToBundle())
   }
   
   fun clearCrashlyticsLog() {
-    // Overwrites only the Crashlytics user ID set by logSessionEvent; the Analytics user ID stays
-    // as it was.
+    // Overwrites the Crashlytics user ID set by logSessionEvent and the keys that describe the last
+    // event; the Analytics user ID stays as it was.
     firebaseCrashlytics.setUserId("")
+    setCrashContext(CRASH_VALUE_NONE, emptyMap())
   }
   
   /**
@@ -49,6 +62,25 @@
   fun initialize(context: Context) {
     firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+  }
+  
+  /**
+   * Crash reports carry these values until the next event or clearCrashlyticsLog replaces them.
+   * All keys are written every time, so nothing from an older event stays next to a newer one.
+   */
+  private fun setCrashContext(eventName: String, map: Map<String, Any?>) {
+    firebaseCrashlytics.setCustomKey(CRASH_KEY_EVENT, eventName)
+    firebaseCrashlytics.setCustomKey(CRASH_KEY_CONTENT_TYPE, firstValue(map, "content_type"))
+    // Some events name their subject with content_ keys and others with item_ keys.
+    firebaseCrashlytics.setCustomKey(CRASH_KEY_CONTENT_ID, firstValue(map, "content_id", "item_id"))
+    firebaseCrashlytics.setCustomKey(CRASH_KEY_CONTENT_NAME, firstValue(map, "content_name", "item_name"))
+  }
+  
+  /**
+   * Returns the first non-null value found under the given keys, in their order, as a string.
+   */
+  private fun firstValue(map: Map<String, Any?>, vararg keys: String): String {
+    return keys.mapNotNull { key -> map[key] }.firstOrNull()?.toString() ?: CRASH_VALUE_NONE
   }
   
   fun logEvent(dto: FirebaseAnalyticsDTO) {
